The wrapping layout that holds tag chips always packs each row against the left edge and pins every child to the top of its row. When chips differ in height, for example one with an icon next to plain text ones, the shorter ones sit high instead of lining up. A detail screen also cannot centre or right-align its tag rows. The layout should accept a standard Android gravity for horizontal placement within each row and vertical alignment within the row's height. The current top-left behaviour should stay the default, so existing screens look the same.

Today `placeChildren` walks the children once, keeping a running `x`, `y` and `rowHeight`. It calls `child.layout` at the same moment it decides where the child goes. When the next child would pass `maxRight`, it resets `x` to the left padding and moves `y` down by the row height, which includes each child's vertical gap. Because every child is placed before the rest of its row is known, the code cannot know how wide the row will end up or how tall its tallest child is. That is why rows are always flush left and children are always top-aligned: the information for anything else does not exist yet when `layout` is called.

Any alignment needs two facts per row before placing its children: the right edge of the last child, without its trailing gap, and the tallest measured child height, without the gaps. So I restructure the walk row by row. An inner loop advances over children using exactly the current wrap test, `x > getPaddingLeft() && x + childWidth > maxRight`, and records `rowRight`, `rowContentHeight` and the gap-inclusive `rowHeight`. Only after that loop does a second pass, `layoutRow`, place that row's children. Measuring keeps using the same method with `layout` false, so the measured height is computed exactly as now.

I considered a custom `LayoutParams` subclass with per-child alignment. That would mean overriding the params generators and changing how callers attach children, and the tag views already pass plain params whose width and height mean gaps. A single layout-wide gravity is enough for a row of tags, leaves the child params contract alone, and uses the familiar `Gravity` constants. The horizontal part is read through `Gravity.HORIZONTAL_GRAVITY_MASK`, so `START` and `END` collapse to `LEFT` and `RIGHT`. Since the layout always flows left to right, that is consistent. The vertical part goes through `Gravity.VERTICAL_GRAVITY_MASK`, with `BOTTOM` and `CENTER_VERTICAL` handled and anything else treated as top. The default is `Gravity.TOP | Gravity.LEFT`, which lays out exactly as today. `setGravity` only calls `requestLayout` when the value actually changes.

Take a width of 300 with no padding, and two children 100 and 80 wide with horizontal gaps of 10 and heights 40 and 20. Today they land at x 0 and 110, both with top 0. With the new code and the default gravity they land in the same places. `rowRight` is 190, so the free width is 110. With `CENTER_HORIZONTAL` the row shifts by 55, putting the children at 55 and 165. With `RIGHT` it shifts by 110. With `CENTER_VERTICAL` the shorter child's top becomes (40 − 20) / 2 = 10 and the taller stays at 0. With `BOTTOM` the shorter one moves to 20. The row still advances `y` by the same gap-inclusive `rowHeight`, so the total measured height does not change for any gravity.

Several edge cases need care. A single child wider than the available space still starts a row at the left padding, as the wrap test only breaks when `x` is past the padding. Its free width is negative, so I clamp it to zero before applying the offset. GONE children are skipped in both passes, and a trailing run of GONE children is absorbed into the last row without adding height. The outer loop always makes progress. A break can only happen after a visible child has moved `x` past the left padding, so `rowEnd` is always beyond `rowStart` when a row is closed. With no children the method returns the top padding, the same as today's `y + rowHeight` with a zero row height.

The vertical offset is computed against `rowContentHeight`, not `rowHeight`. The vertical gap is space below a child, not part of the band the children share. Centring against the gap would push every child down by half the largest gap.

Besides the import and the new field with its accessors, the class comment needs a sentence about gravity. The comment on `placeChildren` no longer holds either, because the method now looks at each row before laying it out. `onMeasure` and `onLayout` keep calling `placeChildren` with the same arguments, so nothing else in the class changes. The fragment and the tags widget use the layout only as a container, so without a gravity call they see the current layout.

A test should pin down that default gravity gives the same child frames as the old code for mixed widths, heights and gaps, including wrapped rows. It should check the centre and right offsets on the 300-wide example above, and vertical centring with unequal heights. It should also cover an oversized single child, which must stay at the left padding whatever the gravity. Finally, the measured height must be the same for every gravity value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -9,12 +10,26 @@
  * Lays its children out in rows, left to right, starting a new row when the next child does not
  * fit. A child's layout params width and height are not its size but the horizontal and vertical
  * gap after it (a negative WRAP_CONTENT or MATCH_PARENT means none); the child itself is measured
- * to wrap its content.
+ * to wrap its content. The gravity places each row horizontally within the available width and
+ * each child vertically within the tallest child of its row; the default is top left.
  */
 public class PredicateLayout extends ViewGroup {
 
+    private int gravity = Gravity.TOP | Gravity.LEFT;
+
     public PredicateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -38,34 +53,76 @@
     }
 
     /**
-     * Walks the rows once; lays the children out when asked and returns the bottom of the last
-     * row, gaps included.
+     * Walks the rows, finding the extent of each row before laying its children out when asked,
+     * and returns the bottom of the last row, gaps included.
      */
     private int placeChildren(int maxRight, boolean layout) {
+        int y = getPaddingTop();
+        int count = getChildCount();
+        int rowStart = 0;
+        while (rowStart < count) {
+            int x = getPaddingLeft();
+            int rowRight = x;
+            int rowHeight = 0;
+            int rowContentHeight = 0;
+            int rowEnd = rowStart;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                LayoutParams params = child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                    break;
+                }
+                rowRight = x + childWidth;
+                x = rowRight + Math.max(0, params.width);
+                rowContentHeight = Math.max(rowContentHeight, childHeight);
+                rowHeight = Math.max(rowHeight, childHeight + Math.max(0, params.height));
+            }
+            if (layout) {
+                layoutRow(rowStart, rowEnd, y, maxRight - rowRight, rowContentHeight);
+            }
+            y += rowHeight;
+            rowStart = rowEnd;
+        }
+        return y;
+    }
+
+    /**
+     * Lays out the children from start up to end as one row at the given top, applying the
+     * gravity to the free width to the right of the row and to the row's content height.
+     */
+    private void layoutRow(int start, int end, int top, int freeWidth, int rowContentHeight) {
         int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                x += Math.max(0, freeWidth);
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                x += Math.max(0, freeWidth) / 2;
+                break;
+        }
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            LayoutParams params = child.getLayoutParams();
-            int gapX = Math.max(0, params.width);
-            int gapY = Math.max(0, params.height);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
+            int childTop = top;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.BOTTOM:
+                    childTop += rowContentHeight - childHeight;
+                    break;
+                case Gravity.CENTER_VERTICAL:
+                    childTop += (rowContentHeight - childHeight) / 2;
+                    break;
             }
-            if (layout) {
-                child.layout(x, y, x + childWidth, y + childHeight);
-            }
-            x += childWidth + gapX;
-            rowHeight = Math.max(rowHeight, childHeight + gapY);
+            child.layout(x, childTop, x + childWidth, childTop + childHeight);
+            x += childWidth + Math.max(0, child.getLayoutParams().width);
         }
-        return y + rowHeight;
     }
 }
